When the native ad request fails, the Flutter side never finds out. The failure stops at the ad listener, so Dart keeps waiting for a link and a height that will never come. The view is also stuck: the request flag is never reset, so neither a later getView nor Dart can ask for a new ad. Dart should be told when loading fails, including the error code, message and domain, so it can hide or replace the slot. Dart should also be able to ask for a fresh request after a failure. None of this should allow a second request while one is in flight or after an ad has loaded.

Right now loadAd builds an AdLoader with the custom-format callback and `.withAdListener(new AdListener())`, where AdListener is the package's own class. The loadAd comment says load failures go only to that listener. Before the request goes out, the method sets adRequested to true, and the field comment says that flag is "never cleared". The guard at the top of loadAd returns early when nativeAd is non-null or adRequested is true. Once a request fails, nativeAd stays null and adRequested stays true, so every later getView returns the empty root without asking again. The Dart side only hears onTextBtnClick and onUpdateHeight. Both come after a successful load, because onGlobalLayout does nothing while nativeAd is null. So after a failure the Flutter widget gets no signal at all.

The fix has two parts that serve one goal: make a failed load visible to Dart and recoverable. First, the failure itself has to leave the listener and reach the channel. Second, the view's state has to return to "nothing requested", so another request is allowed, and Dart needs a way to trigger that request.

To catch the failure I subclass the package's AdListener inline instead of replacing it. The anonymous class overrides onAdFailedToLoad(LoadAdError), calls super first so whatever the package listener already does still happens, and then hands the error to a new static onLoadFailed. That method follows the shape of onAdLoaded and onMoreClick, which take the view as their first argument. The package AdListener is constructed with no arguments today and has to extend the SDK's AdListener for withAdListener to accept it. It is probably not final, but that still has to be checked. Inside the anonymous class I qualify the call as NativeAdPlatformView.onLoadFailed and pass NativeAdPlatformView.this, because a bare `this` would be the listener. LoadAdError needs a new import from the ads package.

onLoadFailed clears adRequested. It removes the layout listener from the root's view tree observer. It then sends "onAdFailedToLoad" over the channel with the error's code as an Integer and its message and domain, built with MapsKt.mapOf and TuplesKt.to like the existing calls. Removing the layout listener matters because loadAd calls addOnGlobalLayoutListener(this) on every request it starts. Without the removal, each retry would register the view once more, and each layout pass would run onGlobalLayout several times. The guard on lastReportedHeight would hide the duplicates, but the work would still repeat. After the removal there is at most one registration at any time, and the next loadAd adds it back before calling adLoader.loadAd.

For the retry I considered letting getView alone handle it, since clearing adRequested already means the next getView sends a request. But Flutter decides when it calls getView, and the Dart code has no direct way to cause that call. So I register a method call handler on the existing channel in the constructor, after density is assigned. It handles a "retryLoad" method. If nativeAd is set or adRequested is true, it replies false and does nothing. Otherwise it calls loadAd and replies true. Any other method name gets result.notImplemented(). The reply tells Dart whether a request actually started, so a button that is tapped twice cannot send two requests. loadAd's own guard would block the second one anyway, but Dart would not know that.

I also looked at automatic retries with a delay after a failure. That needs a timer or handler, and a policy for how many attempts and how long to wait, and this view has no basis for choosing either. Leaving the decision to Dart keeps the native side simple, and the widget that owns the slot decides.

dispose has to change as well. It already destroys the ad and removes the layout listener. It should also call setMethodCallHandler(null) on the channel, so a retryLoad that arrives after Flutter has disposed the view cannot start a request that inflates nothing visible and holds the context. One caveat: the channel name is the fixed "quote_native_01". If the factory ever creates a second view before the first one is disposed, the newer handler replaces the older one, and the older view's dispose clears the newer one's handler. Outgoing calls already share that name, so the program probably shows one such view at a time. That should be confirmed before relying on retries from several views.

A failure that arrives after dispose still runs onLoadFailed. It removes a listener that is already gone, which does no harm, and sends onAdFailedToLoad to whatever Dart side is listening. I accept that, the same way onAdLoaded today can run after dispose.

Several comments become false and need to be fixed. The header says getView starts "the single ad request" and dispose only destroys the ad and unregisters the listener. The adRequested comment says it is never cleared and limits the view to one request. The loadAd comment says failures go only to the package listener. The getView comment says only the first call starts a request. The comment inside loadAd about later getView calls stays true while a request is in flight, so it stays as it is. The dispose comment gains the cleared handler.

Here is an example. Suppose a no-fill response arrives as a LoadAdError with code 3 and message "No fill.". Today, super's handling runs inside the package listener, adRequested stays true, and nothing reaches Dart. A later getView calls loadAd, hits the guard and returns, so the slot stays empty for the life of the view. With the change, Dart receives onAdFailedToLoad with code 3, message "No fill." and the SDK's domain, and adRequested is false again. If Dart then calls retryLoad, it gets true, the layout listener is registered once, and a new request is sent. A second retryLoad before that request completes gets false.

The success path does not change. onAdLoaded still stores the ad, binds and colors the views, sends onTextBtnClick and records the impression once. Because nativeAd is then non-null, retryLoad replies false from then on and getView never requests again. The height reporting in onGlobalLayout is untouched.

A test should pin down the following. A failed load sends exactly one onAdFailedToLoad with the error's code, message and domain. retryLoad replies true only when no ad is loaded and no request is in flight, and replies false while a request is pending and after a successful load. After a failure followed by a retry, the view tree observer holds the view as a listener exactly once. After dispose, retryLoad no longer reaches the view. An unknown method from Dart should produce not-implemented rather than an error. Together these checks cover the guard, the listener bookkeeping and the new protocol messages.

@@ -1,10 +1,12 @@
 /*
  * Shows one Ad Manager custom-format native ad inside a Flutter platform view and talks back to
  * Dart over a method channel. The constructor stores the ad ids, the targeting value and the color
- * strings, inflates the layout and opens the channel; getView then starts the single ad request
- * through loadAd. When the ad arrives, onAdLoaded fills and colors the views, sends the ad's link
- * and records one impression. onGlobalLayout, registered in loadAd, reports the laid-out height in
- * dp as it grows. dispose destroys the ad and unregisters the layout listener.
+ * strings, inflates the layout and opens the channel; getView then starts the ad request through
+ * loadAd. When the ad arrives, onAdLoaded fills and colors the views, sends the ad's link and
+ * records one impression. When the request fails, onLoadFailed reports the error to Dart and lets
+ * a later getView or a retryLoad call from Dart request again. onGlobalLayout, registered in
+ * loadAd, reports the laid-out height in dp as it grows. dispose destroys the ad, unregisters the
+ * layout listener and stops answering calls from Dart.
  */
 package app.ads.nativead;
 
@@ -20,12 +22,14 @@
 import androidx.core.text.HtmlCompat;
 
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
 import databinding.NativeAdBinding;
 
 import io.flutter.plugin.common.BinaryMessenger;
+import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
@@ -72,8 +76,8 @@
      */
     public double lastReportedHeight;
     /**
-     * Set on the first loadAd call and never cleared, which together with nativeAd limits this
-     * view to one ad request.
+     * Set when loadAd starts a request and cleared again by onLoadFailed, which together with
+     * nativeAd limits this view to one request in flight and to no request once an ad has loaded.
      */
     private boolean adRequested;
 
@@ -113,6 +117,9 @@
 
         this.density = context.getResources().getDisplayMetrics().density;
 
+        // Dart may call retryLoad on the same channel after onAdFailedToLoad to request again.
+        methodChannel.setMethodCallHandler(this::onMethodCall);
+
     }
 
     /**
@@ -200,8 +207,44 @@
     }
 
     /**
+     * Runs from the AdListener set in loadAd when the request fails. It clears adRequested so the
+     * next getView or retryLoad requests again, unregisters the layout listener that loadAd adds on
+     * every request, and sends the error's code, message and domain to Dart.
+     */
+    public static final void onLoadFailed(NativeAdPlatformView nativeAdPlatformView, LoadAdError error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        nativeAdPlatformView.adRequested = false;
+        // loadAd adds the listener again on the next request, so removing it here keeps it
+        // registered at most once.
+        nativeAdPlatformView.binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(nativeAdPlatformView);
+        nativeAdPlatformView.channel.invokeMethod("onAdFailedToLoad", MapsKt.mapOf(
+                TuplesKt.to("code", Integer.valueOf(error.getCode())),
+                TuplesKt.to("message", error.getMessage()),
+                TuplesKt.to("domain", error.getDomain())));
+    }
+
+    /**
+     * Answers calls from Dart on the channel. retryLoad replies true when it starts a new request
+     * and false when an ad is already loaded or a request is still in flight; any other method is
+     * reported as not implemented.
+     */
+    private void onMethodCall(MethodCall call, MethodChannel.Result result) {
+        if ("retryLoad".equals(call.method)) {
+            if (nativeAd != null || adRequested) {
+                result.success(false);
+                return;
+            }
+            loadAd();
+            result.success(true);
+        } else {
+            result.notImplemented();
+        }
+    }
+
+    /**
      * Builds a loader for adFormatId under adUnitId, sends one request targeted by environment and
-     * hands the result to onAdLoaded; load failures go only to the package's AdListener.
+     * hands the result to onAdLoaded; load failures still reach the package's AdListener and then
+     * go to onLoadFailed.
      */
     public final void loadAd() {
         // Once a request has started or an ad is set, later getView calls don't request another.
@@ -214,7 +257,13 @@
 
         AdLoader adLoader = new AdLoader.Builder(this.context, this.adUnitId)
                 .forCustomFormatAd(this.adFormatId, ad -> onAdLoaded(this, ad), null)
-                .withAdListener(new AdListener())
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError error) {
+                        super.onAdFailedToLoad(error);
+                        NativeAdPlatformView.onLoadFailed(NativeAdPlatformView.this, error);
+                    }
+                })
                 .build();
         Intrinsics.checkNotNullExpressionValue(adLoader, "build(...)");
 
@@ -233,8 +282,8 @@
     }
 
     /**
-     * Destroys the ad if one loaded and unregisters the layout listener, so no height report runs
-     * after disposal.
+     * Destroys the ad if one loaded, unregisters the layout listener and clears the channel's call
+     * handler, so no height report or retryLoad runs after disposal.
      */
     @Override
     public void dispose() {
@@ -243,11 +292,13 @@
             loadedAd.destroy();
         }
         this.binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-    }
-
-    /**
-     * Each call runs loadAd, whose guard lets only the first call start a request.
+        this.channel.setMethodCallHandler(null);
+
+    }
+
+    /**
+     * Each call runs loadAd, whose guard lets a call start a request only when no ad has loaded
+     * and none is in flight, so after a failure the next call requests again.
      */
     @Override
     public View getView() {
